When the selected group icon sits outside the visible part of the icon list, the list stays where it is, so the user opens the sheet or gets a new selection without seeing what is chosen. A selection that arrives before the icons are loaded is ignored altogether. The list should bring the selected icon into view whenever the selection is set, and a selection that arrives early, or whose icon is not in the list yet, should take effect once the icon appears. Later list changes must not pull a browsing user back to the selection.

Today a new selection does three things to the list: it hands the icon to the adapter through setSelectedIcon, refreshes the row of the old selection and refreshes the row of the new one. Nothing moves the RecyclerView. If the selected row is off screen, the highlight is drawn somewhere the user cannot see, and the sheet looks as if nothing is chosen. The position needed to fix that is already worked out for the refresh, so the controller is the natural place for this.

There is a second hole in the same spot. The comment on updateSelectedGroupIcon says it skips any adapter that is not a GroupIconAdapter, and a missing adapter falls under that. The adapter is only installed with the first non-empty list, and that branch sets the adapter, stores newList and returns without a look at the selection. So a selection delivered before the icons is dropped, and nothing in that branch makes up for it. Scrolling alone would not help there, because the selection never reaches the adapter.

Two examples show it. With thirty icons loaded and a selection at index 24, the present lines refresh row 24 and leave the list at the top; afterwards they also call scrollToPosition(24). With the selection "z" arriving first and the list [x, y, z] second, the present lines skip "z" and then install an adapter that this class never tells about it. Afterwards "z" is remembered, and when the list arrives it is passed to the adapter, row 2 is refreshed and the list scrolls to 2.

What I need is a small piece of state: the selection that has not been scrolled to yet. I call it iconToReveal. It is set on each non-empty selection, cleared once the scroll is requested, and cleared too when the selection becomes null or empty, so an abandoned choice cannot move the list later. A newer selection simply overwrites an older one that is still waiting.

The simpler route is to scroll to the current selection after every list update. I reject it because it would yank the list back each time the icons change while the user is browsing. With a waiting icon that is used up once, [a, b] with selection "c" finds no row and does nothing; then [a, c, b] scrolls to index 1; then [d, a, c, b] leaves the scrolling alone, since nothing is waiting any more.

For the first list I reuse updateSelectedGroupIcon with the waiting icon instead of writing a second way of applying a selection. If nothing is waiting it receives null and returns at once, so the usual order, icons first and selection after, goes through the install branch as before. I pass the remembered icon and not the repository's current value, because the observer will deliver the current value anyway; only a selection that was already delivered and skipped needs to be replayed. The call comes after newList is stored, so the diff bookkeeping is complete before anything else runs.

In the diff branch the scroll has to follow dispatchUpdatesTo. The position comes from the new list, and the RecyclerView should know about the insertions and removals before it is asked to go to a position in that list. In the selection path I look the icon up in the repository's current icons, the same source the row refresh uses. A missing list is treated as empty, which leaves the icon waiting rather than scrolling to -1.

I choose scrollToPosition over the smooth variant. The main case is a sheet that has just opened, where an animated run through the list would be distracting, and with a linear layout manager a row that is already fully visible should stay put, so tapping a visible icon should not make the list jump. Which layout manager is set on this view still has to be checked, but a grid behaves the same way in this respect.

The field is declared at the top of the class, ahead of the block that registers the subscriptions. If the lifecycle is already past creation, adding the observer probably replays the event straight away, and a selection could arrive during construction; a field initialised later might lose it. The constructor keeps its six parameters, so GroupIconViewControllerFactory goes on building the controller exactly as it does now.

Tests should pin down the order of events: selection before icons ends with the adapter holding the selection and one scroll to its index; selection after icons scrolls once; a selection absent from the list scrolls only when a later list contains it; a further list change causes no scroll; and a selection cleared while it waits causes none either. The row refreshes for old and new selections should be asserted as well, since they must stay as they are.

@@ -4,7 +4,8 @@
  * change to the icon list either installs the adapter, for the first non-empty list, or runs a
  * DiffUtil pass against the previous list kept in the shared diff callback. A change to the
  * selection passes the new icon to the adapter and refreshes the rows of the old and new
- * selection.
+ * selection, then scrolls the list to the new one. A selection that has no row yet, because the
+ * icons are not loaded or do not contain it, is kept and scrolled to once its row exists.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.adapter
 
@@ -27,6 +28,13 @@
     private val diffUtilCallback: BaseDiffCallback<String>,
     private val dataRepository: GroupIconRepository
 ) {
+
+    /**
+     * The selection that still has to be scrolled to, or null when nothing is waiting. It stays
+     * set while there is no adapter or while the icon list does not contain the icon. Declared
+     * before the init block, which may already deliver a selection.
+     */
+    private var iconToReveal: String? = null
 
     /**
      * Subscriptions are registered from the lifecycle callback rather than directly in the
@@ -56,6 +64,10 @@
         if (viewProvider.view.adapter == null) {
             viewProvider.view.adapter = adapterFactory.getAdapter()
             diffUtilCallback.newList = groups
+
+            // A selection that arrived before the adapter existed was only remembered, so it is
+            // applied now. Without one this call does nothing.
+            updateSelectedGroupIcon(iconToReveal)
             return
         }
 
@@ -67,6 +79,9 @@
             (viewProvider.view.adapter as GroupIconAdapter).setIcons(groups)
             dispatchUpdatesTo(viewProvider.view.adapter!!)
         }
+
+        // Runs after the updates are dispatched, because the position refers to the new list.
+        revealPendingIcon(groups)
     }
 
     private fun observeLiveData() {
@@ -78,15 +93,19 @@
     }
 
     /**
-     * Skips empty icons and any adapter that is not a GroupIconAdapter. Positions come from the
-     * repository's current icon list. For example, icons [x, y, z] with old selection x and new
-     * selection z refresh rows 0 and 2. An icon missing from the list, or a missing list, gives
-     * -1.
+     * Skips empty icons, which also drop a selection that is still waiting to be scrolled to.
+     * Without a GroupIconAdapter the icon is only remembered in iconToReveal. Positions come from
+     * the repository's current icon list. For example, icons [x, y, z] with old selection x and
+     * new selection z refresh rows 0 and 2 and scroll to row 2. An icon missing from the list, or
+     * a missing list, gives -1.
      */
     private fun updateSelectedGroupIcon(icon: String?) {
         if (icon.isNullOrEmpty()) {
+            iconToReveal = null
             return
         }
+
+        iconToReveal = icon
 
         val adapter = viewProvider.view.adapter
 
@@ -104,5 +123,24 @@
         adapter.setSelectedIcon(icon)
         adapter.notifyItemChanged(oldSelection)
         adapter.notifyItemChanged(newSelection)
+        revealPendingIcon(dataRepository.icons.value.orEmpty())
+    }
+
+    /**
+     * Scrolls to the waiting selection if the given icons contain it, otherwise leaves it waiting
+     * for a later list. Each selection is scrolled to once, so further list changes do not pull
+     * the user back to it.
+     */
+    private fun revealPendingIcon(icons: List<String>) {
+        val icon = iconToReveal ?: return
+
+        val position = icons.indexOf(icon)
+
+        if (position == -1) {
+            return
+        }
+
+        viewProvider.view.scrollToPosition(position)
+        iconToReveal = null
     }
 }
